When updating the profile, changing the phone number or deleting a comment fails, the user model leaves no trace of which operation failed or why. A phone change or comment deletion started with no stored user id is also sent silently, so a resulting rejection is hard to explain.

Please make these three write operations diagnosable from the log: a warning when one ends in an error or a negative result, and a warning when a phone change or comment deletion has no stored user id. Phone numbers, verification codes and ids must stay out of the messages we write. Requests and results must not change.

The three write operations here are updateUserInfo, changePhone and deleteDetailsComment. Each one hands its Observable of Boolean straight to the caller, and nothing in this code records how the request ended. The presenters subscribe with their own observers, so whether a failure is noted anywhere probably depends on each observer. The model is the place where all three requests are built, so I want the record to be made here.

The second gap is the stored user id. changePhone replaces a missing id with an empty string, and deleteDetailsComment puts the result of UserPrefsHelper.getUserId() into the map even when it is null. By default fastjson leaves null map values out of the JSON, so the delete request then has no userId key at all. In both cases the request still goes out, and the server's answer probably says little about the real cause, which lies on the device.

Take deleteDetailsComment("42") with no stored id. Today the JSON holds cId with the value 42, the version and the ip, and nothing is logged. With the new lines the JSON is the same, but the log first gets "deleteDetailsComment: no user id is stored, the request carries none". If the server's refusal then arrives as an error, a second warning follows, "deleteDetailsComment: the request failed", with the exception attached. For changePhone with no stored id, userId is still the empty string, and the same kind of warning appears under the name changePhone.

I keep sending the request when the id is missing. Stopping early would be a change of behaviour: the subscriber would get a different error, or none, and the task only asks for diagnostics. For the same reason I leave the two ways of treating a missing id as they are, an empty string in one method and an absent key in the other. The check treats null and empty alike, because neither identifies a user. updateUserInfo gets no such check, since its id comes from the caller's bean and not from the stored preferences.

For the outcome I use doOnNext and doOnError in one private extension, logFailures, which I chain onto the Observable of each write operation. Both operators only observe, so true, false and errors reach the subscriber as they do now. Handling the error with something like onErrorReturn would swallow it and break the presenters' error handling. A true result logs nothing, which keeps the log quiet in normal use. I cover false as well as errors, because I have yet to check whether convertBoolean ever emits false or always turns a refusal into an error.

I choose java.util.logging over android.util.Log. The test sources call updateUserInfo and block on its first item, and in a local unit test android.util.Log can throw because its methods are not mocked. A java.util.logging.Logger works on a plain JVM, and on Android its warnings go to logcat. One logger in a private companion object, named after the class, is enough, and the public surface of UserModel stays the same.

Privacy limits what the messages may say. changePhone handles a phone number and a verification code, so the helpers receive only the operation name and, for the id check, the id itself, which is tested but never written. The attached exception is the one part whose text I do not control. I accept that, because without its type and stack trace a network failure and a server refusal would look the same in the log.

A test can attach a Handler to the logger named after UserModel. It should pin down that a failing write gives one warning with the operation name and the same Throwable that the subscriber receives, and that a successful write with a stored id gives none. It should also check that a missing id gives its warning when the method is called, before anyone subscribes, and that no message contains the phone number or the code passed in.

@@ -26,6 +26,8 @@
 import com.yj.healing.user.mvp.model.bean.UserLabelInfo
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserModel : SendCodeModel() {
 
@@ -74,6 +76,7 @@
         // The caller's bean is serialized as given, so no version or IP is added here;
         // UpdateUserInfoReq must already carry every field the server needs.
         return convertBoolean(userApi.updateUserInfo(BaseReq(JSON.toJSONString(param))))
+            .logFailures("updateUserInfo")
     }
 
     //获取头像
@@ -92,6 +95,7 @@
         // If no user id is stored, an empty string is sent, because ChangePhoneReq takes a
         // non-null userId.
         val userId = UserPrefsHelper.getUserId() ?: ""
+        warnIfNoUserId("changePhone", userId)
         val userApi = RetrofitFactory.instance.create(UserApi::class.java)
         // The bean's fields become the JSON keys, so renaming a ChangePhoneReq property changes
         // the request body.
@@ -109,7 +113,7 @@
                     )
                 )
             )
-        )
+        ).logFailures("changePhone")
 
     }
 
@@ -117,14 +121,19 @@
     fun deleteDetailsComment(udRelevanceId: String): Observable<Boolean> {
         // Unlike changePhone, the stored id goes in as is, with no empty-string fallback. The
         // comment id is sent under the key cId.
+        val userId = UserPrefsHelper.getUserId()
+        // fastjson leaves null map values out, so without a stored id the request has no userId
+        // key at all.
+        warnIfNoUserId("deleteDetailsComment", userId)
         val map = mapOf(
-            "userId" to UserPrefsHelper.getUserId(),
+            "userId" to userId,
             "cId" to udRelevanceId,
             "version" to AppUtils2.getAppVersion(BaseApplication.context),
             "ip" to AppUtils2.getIpAddress(BaseApplication.context)
         )
         val userApi = RetrofitFactory.instance.create(UserApi::class.java)
         return convertBoolean(userApi.deleteComment(BaseReq(JSON.toJSONString(map))))
+            .logFailures("deleteDetailsComment")
     }
 
     //获取能量列表
@@ -139,5 +148,33 @@
         return convertResult(userApi.getEnergySign(BaseReq(JSON.toJSONString(map))))
     }
 
+    // Reports a write request that is built while no user id is stored. The request is still sent;
+    // the warning only explains a rejection that may follow.
+    private fun warnIfNoUserId(action: String, userId: String?) {
+        if (userId.isNullOrEmpty()) {
+            LOGGER.warning("$action: no user id is stored, the request carries none")
+        }
+    }
+
+    // Logs a write request that ends in an error or in false. Values and errors still reach the
+    // subscriber unchanged. The messages name only the operation, because the request itself can
+    // hold a phone number, a verification code or ids.
+    private fun Observable<Boolean>.logFailures(action: String): Observable<Boolean> {
+        return this
+            .doOnNext { accepted ->
+                if (!accepted) {
+                    LOGGER.warning("$action: the request was not accepted")
+                }
+            }
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "$action: the request failed", error)
+            }
+    }
+
+    private companion object {
+        // java.util.logging also works in unit tests that run on a plain JVM.
+        val LOGGER: Logger = Logger.getLogger(UserModel::class.java.name)
+    }
+
 
 }
